Logout can be requested from several places at nearly the same moment, for example a socket kick and a failed request, often from background threads. Each request today runs the whole sequence again: the hint toast can appear twice, the server is told twice, and a second login page opens after the cache is already cleared, so its account field comes up empty. A background caller also crashes if the main-thread handler was never set. Logout should run once for a burst of requests, from any thread, and be usable again as soon as it has finished.

Right now `logout` does its work in two halves. The first half runs on the calling thread. It checks the context, logs the request, stops audio if `AudioPlayManager` is ready, and shows a toast for exit types 2, 3 or 4, but only while `CacheManager` still reports a login. The second half is passed to `runOnUiThread`. It calls `HttpUtils.exitLogin` with the current token, disables push auto-init, saves the "exitlogin" state, stops `SocketService`, cancels notifications, and reads the account as the email or, failing that, the phone. After that it clears the login, family and member caches, wipes WebView and Glide caches, and opens the login page with that account.

Nothing stops this sequence from being entered twice. Say two network threads each call `logout(ctx, 3)` before the main thread gets to the first queued runnable. Both calls find `isLoggedIn()` true, so the "logged in elsewhere" toast is shown twice, and two runnables are queued. The first runnable behaves correctly. The second one then runs against a cache that has just been cleared. `getToken` probably returns null at that point, so `exitLogin` is called with a null token. `getMemberEmail` and `getMemberPhone` both return "" when no member info is cached, so the account is "", and `gotoLoginPage` is called a second time with an empty account. The user ends up with two login pages stacked, and the top one has lost the account that the first one had filled in.

The second weakness is in `runOnUiThread`. Off the main thread it calls `mainHandler.post` directly, and `mainHandler` stays null until `setMainHandler` runs. A logout fired from a background thread before that setup throws a NullPointerException, and none of the teardown happens. The class header even states this requirement. Logout is exactly the call most likely to come from a socket or HTTP thread, so it should not depend on that ordering.

For the duplicate problem I want a single pending flag, an `AtomicBoolean`. `logout` claims it with `compareAndSet(false, true)` right after the null-context check. If the claim fails, the call logs that it was ignored and returns. It shows no toast, stops nothing and queues nothing. Doing the check and the claim in one atomic step is what lets two threads arriving together be told apart. A plain boolean read followed by a write would let both through.

The flag has to come back down. I considered tying the reset to the next successful login. This class has no hook for that, though, and a flag that stays up after a failed login would silently swallow every later logout. So the reset belongs to the end of the main-thread teardown, in a `finally`. A request that arrives while the teardown is queued or running is dropped. A request that arrives after it finishes is a new logout and runs in full. By then `isLoggedIn()` is probably false, so it shows no toast. That matches today's behaviour for a call made after logout has completed.

Failures need care, because a flag stuck at true is worse than the duplicate it prevents. If the teardown throws, for instance while the WebView is being created, the `finally` still lowers the flag. The calling-thread half can throw as well, from audio stopping or the toast. To cover that, `logout` keeps a local `queued` marker that is set only after `runOnUiThread` returns, and a `finally` lowers the flag when the marker is still false. Exceptions still reach the caller exactly as they do today. The only difference is that the next logout is not blocked by them.

Calls on the main thread need a check. There `runOnUiThread` runs the runnable inline. The teardown, and with it the `finally` that lowers the flag, therefore completes before `runOnUiThread` returns. After that `queued` becomes true and nothing is lowered twice in a harmful way. If something inside `gotoLoginPage` ended up calling `logout` again on the same thread, the flag would still be up, and that nested request would be dropped instead of recursing into a second teardown.

For the handler, `runOnUiThread` goes through a private getter. The getter returns `mainHandler` if it is set, and otherwise creates a `Handler` on `Looper.getMainLooper()` and stores it, using a double-checked lock on a now volatile field. `setMainHandler` keeps working as before and simply replaces the field. So callers that set up the handler see no difference, and callers that did not now have their task posted instead of crashing. This changes `runOnUiThread` for every caller, not just logout, and I am fine with that: nobody can have relied on the NullPointerException.

The logout body is long and mixes concerns, so I am splitting it into small private steps while the guard goes in. The steps are stopping playback, showing the exit hint, telling the server and stopping services, clearing cached data, and clearing web and image caches. A `runLogoutTeardown` method runs the main-thread steps in their current order. Resolving the account, email first and phone when the email is empty, becomes a private helper placed next to the other member getters, because that is what it reads.

Keeping the order exact matters. The token is still read inside the server step, before anything is cleared. The account is still read after services stop and before `clearLoginInfo`, `clearFamilyInfo` and `clearMemberInfo`. I deliberately do not move the account read earlier. `saveLoginState("exitlogin")` runs before it today, and I would rather not assume that call leaves member info alone. The WebView and Glide work still uses the passed `context` rather than `appContext`, and the disk-cache clear still goes to the same named worker thread.

Apart from the threading, the toast rules stay as they are: it is shown only while logged in, only for 2, 3 or 4, and still from the calling thread before anything is queued. A null context still only logs. The signature stays `logout(Context, int)` with a void return, so existing callers compile unchanged.

Take the earlier example again, two background calls `logout(ctx, 3)` in quick succession. Under the new lines, the first call claims the flag, shows one toast and queues the teardown. The second call logs "LoginOut ignored" and returns. When the main thread runs the teardown, `exitLogin` gets the real token, the login page opens once with the cached email, and the flag drops. For a second example, take one background call made before `setMainHandler` has run. Today it throws on `mainHandler.post`. With the new lines it posts through the main-looper handler and the logout completes.

The javadoc on `logout` gains a paragraph about pending requests being dropped and about calls being allowed from any thread. The class header, the field comment on `mainHandler` and the comment on `runOnUiThread` no longer claim that `setMainHandler` must come first. Only `setApp` keeps that requirement, for `getNetworkOperator`.

A test, probably with Robolectric and a paused main looper, should pin these cases down. Two logouts from a background thread before the looper idles should lead to exactly one `gotoLoginPage` and one toast. After the looper idles, a third logout should run again. A teardown that throws should leave the next logout free to run. A background `runOnUiThread` without `setMainHandler` should run its task once the main looper idles.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared across the app: input checks, EventBus wrappers, share and pick intents,
  * MD5 hex digests, unit and size formatting, reads of the cached member and login data, and the
- * logout sequence. Two pieces of static state must be set before use: runOnUiThread posts through
- * mainHandler when called off the main thread, so setMainHandler must run first, and
- * getNetworkOperator reads the app set by setApp. Member and login getters all read through
- * CacheManager. The logout path ties these together by reading the token and account, stopping
- * services, clearing caches and then opening the login page on the main thread.
+ * logout sequence. Two pieces of static state are set from outside: runOnUiThread posts through
+ * mainHandler when called off the main thread, falling back to a handler on the main looper until
+ * setMainHandler runs, and getNetworkOperator reads the app set by setApp, so setApp must run
+ * before that call. Member and login getters all read through CacheManager. The logout path ties
+ * these together by reading the token and account, stopping services, clearing caches and then
+ * opening the login page on the main thread. Only one logout runs at a time: a request made while
+ * another is still queued or running is dropped, so the teardown and the login page happen once.
  */
 package com.alderel.watch.international.dolphin.util;
 
@@ -52,6 +54,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,10 +66,16 @@
      */
     private static final String TAG = "c0";
     /**
-     * Null until setMainHandler is called; runOnUiThread posts through it whenever the caller is
-     * not on the main thread.
-     */
-    private static Handler mainHandler;
+     * Set through setMainHandler. Until then, the first post from a background thread stores a
+     * handler on the main looper here, so runOnUiThread works without that setup.
+     */
+    private static volatile Handler mainHandler;
+
+    /**
+     * True from the moment logout accepts a request until its main-thread teardown has finished,
+     * successfully or not. Requests arriving in between are dropped.
+     */
+    private static final AtomicBoolean logoutPending = new AtomicBoolean(false);
 
     /**
      * Set through setApp; getNetworkOperator reads system services through it, so it must be set
@@ -127,11 +136,12 @@
 
     /**
      * Runs the task inline on the main thread, so it runs before this call returns. From any other
-     * thread it is queued on mainHandler and runs later.
+     * thread it is queued on the main thread and runs later, through the handler set by
+     * setMainHandler when there is one and through a handler on the main looper otherwise.
      */
     public static void runOnUiThread(Runnable runnable) {
         if (!isMainThread()) {
-            mainHandler.post(runnable);
+            getMainHandler().post(runnable);
         } else {
             runnable.run();
         }
@@ -145,6 +155,24 @@
      */
     public static void setMainHandler(Handler handler) {
         mainHandler = handler;
+    }
+
+    /**
+     * Returns the handler set by setMainHandler, or creates and keeps one on the main looper when
+     * none has been set yet, so posting never depends on that call having run.
+     */
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (CommonUtils.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     /**
@@ -372,6 +400,11 @@
      *                 Application context
      * @param exitType 提示类型（登录错误=2；异地登录=3；密码已修改=4；其他不提示）
      *                 Hint type (2 = login error, 3 = logged in elsewhere, 4 = password modified, others show no hint)
+     *                 <p>
+     *                 Only one logout runs at a time. A call made while an earlier one is still
+     *                 queued or running is logged and dropped: it shows no hint, stops nothing and
+     *                 opens no second login page. Once the teardown has finished, successfully or
+     *                 not, the next call runs in full again. It may be called from any thread.
      */
     public static void logout(final Context context, final int exitType) {
         // A null context only logs; no playback is stopped and no cache is cleared.
@@ -380,85 +413,130 @@
             return;
         }
 
+        // The check and the claim are one atomic step, so two threads calling at once cannot both
+        // pass.
+        if (!logoutPending.compareAndSet(false, true)) {
+            LogUtils.info(TAG, "LoginOut ignored, already pending:" + context.toString() + " exitType:" + exitType);
+            return;
+        }
+
         LogUtils.info(TAG, "LoginOut:" + context.toString() + " exitType:" + exitType);
 
-        // 停止播放音乐
-        // Stop playing music
+        final Context appContext = context.getApplicationContext();
+        boolean queued = false;
+        try {
+            stopPlayback();
+            showExitHint(appContext, exitType);
+
+            // The rest runs on the main thread, which creating the WebView requires. From the main
+            // thread it runs inline and has lowered the flag before this call returns.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runLogoutTeardown(context, appContext);
+                    } finally {
+                        logoutPending.set(false);
+                    }
+                }
+            });
+            queued = true;
+        } finally {
+            // If anything above threw, no teardown will lower the flag, so it is lowered here and
+            // the exception still reaches the caller.
+            if (!queued) {
+                logoutPending.set(false);
+            }
+        }
+    }
+
+    // 停止播放音乐
+    // Stop playing music
+    private static void stopPlayback() {
         if (AudioPlayManager.getInstance().isReady()) {
             AudioPlayManager.getInstance().stop();
         }
-
-        final Context appContext = context.getApplicationContext();
-        // The hint toast appears only while the cache still reports a login. Any exitType other
-        // than 2, 3 or 4 shows nothing.
-        if (CacheManager.getInstance(appContext).isLoggedIn()) {
-            switch (exitType) {
-                case 2:
-                    ToastHelper.getInstance().showToastResId(R.string.loginErr);
-                    break;
-                case 3:
-                    ToastHelper.getInstance().showToastResId(R.string.longDistanceLogin);
-                    break;
-                case 4:
-                    ToastHelper.getInstance().showToastResId(R.string.passwordModified);
-                    break;
-            }
-        }
-
-        // The rest runs on the main thread, which creating the WebView below requires. Called from
-        // a background thread, it needs mainHandler to be set.
-        runOnUiThread(new Runnable() {
+    }
+
+    /**
+     * The hint toast appears only while the cache still reports a login. Any exitType other than
+     * 2, 3 or 4 shows nothing.
+     */
+    private static void showExitHint(Context appContext, int exitType) {
+        if (!CacheManager.getInstance(appContext).isLoggedIn()) {
+            return;
+        }
+        switch (exitType) {
+            case 2:
+                ToastHelper.getInstance().showToastResId(R.string.loginErr);
+                break;
+            case 3:
+                ToastHelper.getInstance().showToastResId(R.string.longDistanceLogin);
+                break;
+            case 4:
+                ToastHelper.getInstance().showToastResId(R.string.passwordModified);
+                break;
+        }
+    }
+
+    /**
+     * The main-thread part of logout. The token and the account are read before the clear* calls,
+     * so both come from the still-populated cache. Moving either read later would change what it
+     * reads.
+     */
+    private static void runLogoutTeardown(Context context, Context appContext) {
+        notifyServerAndStopServices(appContext);
+
+        // The result pre-fills the login page.
+        String account = getLoginAccount(appContext);
+
+        clearLocalData(appContext);
+        clearWebAndImageCaches(context);
+
+        AbsSuperApplication.gotoLoginPage(appContext, account, null);
+    }
+
+    private static void notifyServerAndStopServices(Context appContext) {
+        HttpUtils.exitLogin(getToken(appContext),
+                null,
+                null);
+
+        PushManager.disableAutoInit(appContext);
+
+        //缓存退出登录状态
+        //Cache the logout state
+        CacheManager.getInstance(appContext).saveLoginState("exitlogin");
+
+        SocketService.stop(appContext);
+        // 取消通知
+        // Cancel notification
+        NotificationHelper.cancelAll(appContext);
+    }
+
+    // 清除缓存
+    // Clear cache
+    private static void clearLocalData(Context appContext) {
+        CacheManager.getInstance(appContext).clearLoginInfo();
+        CacheManager.getInstance(appContext).clearFamilyInfo();
+        CacheManager.getInstance(appContext).clearMemberInfo();
+    }
+
+    private static void clearWebAndImageCaches(final Context context) {
+        // This temporary WebView is built on the passed context rather than appContext.
+        // Clearing its cache, history and form data clears the app's shared web storage.
+        WebView web = new WebView(context);
+        web.clearCache(true);
+        web.clearHistory();
+        web.clearFormData();
+        Glide.get(context).clearMemory();
+        // Glide's disk cache clear must not run on the main thread, so it goes to a named
+        // worker, while the memory clear above stays on the main thread.
+        ThreadUtil.runOnNamedThread(new Runnable() {
             @Override
             public void run() {
-                // The token here and the account below are read before the clear* calls further
-                // down, so both come from the still-populated cache. Moving them later would
-                // change what they read.
-                HttpUtils.exitLogin(getToken(appContext),
-                        null,
-                        null);
-
-                PushManager.disableAutoInit(appContext);
-
-                //缓存退出登录状态
-                //Cache the logout state
-                CacheManager.getInstance(appContext).saveLoginState("exitlogin");
-
-                SocketService.stop(appContext);
-                // 取消通知
-                // Cancel notification
-                NotificationHelper.cancelAll(appContext);
-
-                // The email is preferred; the phone is used only when the email is empty. The
-                // result pre-fills the login page.
-                String account = getMemberEmail(appContext);
-                if (TextUtils.isEmpty(account)) {
-                    account = getMemberPhone(appContext);
-                }
-
-                // 清除缓存
-                // Clear cache
-                CacheManager.getInstance(appContext).clearLoginInfo();
-                CacheManager.getInstance(appContext).clearFamilyInfo();
-                CacheManager.getInstance(appContext).clearMemberInfo();
-                // This temporary WebView is built on the passed context rather than appContext.
-                // Clearing its cache, history and form data clears the app's shared web storage.
-                WebView web = new WebView(context);
-                web.clearCache(true);
-                web.clearHistory();
-                web.clearFormData();
-                Glide.get(context).clearMemory();
-                // Glide's disk cache clear must not run on the main thread, so it goes to a named
-                // worker, while the memory clear above stays on the main thread.
-                ThreadUtil.runOnNamedThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
-                    }
-                }, "LoginOut-Glide.clearDiskCache");
-
-                AbsSuperApplication.gotoLoginPage(appContext, account, null);
-            }
-        });
+                Glide.get(context).clearDiskCache();
+            }
+        }, "LoginOut-Glide.clearDiskCache");
     }
 
     ///////////////////////////////////////////////////
@@ -688,6 +766,19 @@
         return "";
     }
 
+    /**
+     * Returns the account that pre-fills the login page: the email is preferred, and the phone is
+     * used only when the email is empty. Both come from the cached member info, so this has to be
+     * read before that info is cleared.
+     */
+    private static String getLoginAccount(Context context) {
+        String account = getMemberEmail(context);
+        if (TextUtils.isEmpty(account)) {
+            account = getMemberPhone(context);
+        }
+        return account;
+    }
+
     public static String getNetworkOperator() {
         // Relies on app being set by setApp. Returns the operator's MCC+MNC string, which may be
         // empty when no network is registered.
